Group system notices in the group chat currently behave poorly. Every notice that arrives over the websocket forces a full list refresh and jumps the list to the newest row. This happens even when the user has scrolled up to read older messages, and a burst of notices makes the list refresh and jump once per notice. A notice arriving while the screen is closing because it was opened without data may also crash it. Notices that arrive close together should appear together. The reading position should be kept when the user is not at the newest row, with a short note saying how many notices came in. A notice with no text should be ignored.

Today `onWebsocketMessage` runs on the main thread for every `WebSocketMsgForm`. It compares `messageForm.getAction()` against "group_chat_system_message". It then builds an `EMMessage` addressed to `chatForm.toUserId`, adds it to `messageAdapter.getMessages()`, calls `notifyDataSetChanged()`, and finally calls `setSelection(messageAdapter.getCount() - 1)` on the refreshable view whenever `refreshListView` is not null. The work is done per event and with no conditions, and that causes three separate problems.

The first problem is the scroll. The selection jump happens whether or not the user was looking at the newest row. If someone scrolls up to read history and a member joins or leaves, the list snaps to the bottom and the place they were reading is lost. In a group chat, system notices are frequent and can't be answered, so being pulled away by them is the most disruptive case.

The second problem is bursts. Notices tend to come in clusters, for example several members added at once or a rename followed by a role change. Each one triggers a full `notifyDataSetChanged` and a separate `setSelection`. The list re-binds and jumps repeatedly within a fraction of a second, although one refresh would show the same result.

The third problem is the missing form. `onAfterCreate` assigns `chatForm = object` before its null check, so a launch without a param leaves `chatForm` null and calls `finish()`. If the subscriber is registered by the base class at that point, which is probably the case, a system notice delivered before destruction dereferences `chatForm.toUserId` and throws. The `getAction().equals(...)` form also throws if a websocket message ever arrives without an action.

I want the handler to only collect. It checks the action with the constant on the left, so a null action is simply not a group notice. It drops the event when `chatForm` is null or the activity is finishing, and it ignores empty content. Otherwise it appends the text to a pending list and re-posts one flush task on a main-looper `Handler`, cancelling any earlier post. This is a trailing debounce: the flush runs `REMINDER_FLUSH_DELAY` (300 ms) after the last notice of a burst. Then every gathered notice is added to the adapter and there is a single refresh.

I considered flushing immediately and only guarding the scroll. That fixes the jump but not the repeated re-binding. I also considered a fixed timer that flushes every 300 ms regardless. The debounce is simpler and cannot starve, because a burst ends at some point. A reminder therefore shows up at least 300 ms later than today. For a system notice that is acceptable.

The flush decides whether to follow the new rows before it adds them. It reads `getLastVisiblePosition()` from the same refreshable view that the current code already calls `setSelection` on. Both methods belong to the adapter view, so no new dependency is involved. If the last visible position is at or beyond `count - 1 - REMINDER_BOTTOM_SLACK`, the user counts as reading the newest messages and the list follows, exactly as today, with one `setSelection(getCount() - 1)`. If not, the position is kept and a toast "收到N条新的群通知" tells the user how many notices arrived. The slack of one row covers the case where the last message is only partly on screen.

There are a few edge cases in the bottom check. A pull-to-refresh list probably adds a header row, which shifts visible positions up by one compared with adapter positions. The existing `setSelection(getCount() - 1)` already works in the same coordinates, and a shift upward only makes the check lean toward following, which is the old behaviour. Before the first layout `getLastVisiblePosition()` returns -1. I treat that as being at the bottom, as I do an empty adapter and a null `refreshListView`, so those cases never produce a toast. When `refreshListView` is null the flush still adds and refreshes, and it shows no toast and makes no scroll call, matching today's null branch.

Here is one example. The adapter holds 20 messages, the user is at the newest row, and three notices arrive 100 ms apart. Today the list refreshes three times and selects rows 20, 21 and 22 in turn. With the new lines the last notice schedules a flush 300 ms later. The bottom check sees the last visible row at 19 or more against a threshold of 20 − 1 − 1 = 18, so it passes. The three messages are added, the count becomes 23, the list refreshes once, and it selects row 22.

Here is a second example. The same 20 messages are loaded, but the user has scrolled up so the last visible row is 5, and one notice arrives. Today the list jumps to row 20. With the new lines 5 is less than 18, so the position stays, the message is still appended at the end, and the toast reads "收到1条新的群通知".

Building the message moves into its own helper. It sets exactly the attributes the current handler sets: "GroupReminder", `ChatType.GroupChat`, "Reminder_type" 99, and "chat_beOperatedname" set to the content. The helper still addresses the message to `chatForm.toUserId`, so the comment in `onAfterCreate` about the websocket handler using the group id as recipient stays true. The adapter row renderer therefore sees the same messages as before, and only when and how often they are added changes.

A pending flush must not outlive the screen. An override of `onDestroy` removes the posted task and clears the pending list before calling super. I declare it public, because that is valid whether the base class leaves it protected or widens it. The flush itself re-checks `chatForm` and `isFinishing()`, so a task that runs after the 451 result has closed the chat just discards its notices. I use a dedicated handler field instead of the ad hoc `new Handler()` in `onActivityResult`. That way the posted runnable can be found and cancelled, and binding it to `Looper.getMainLooper()` keeps it on the UI thread regardless of where the field is created. The x86 close path stays as it is because it is unrelated.

The javadoc on the subscriber now says the opposite of what the code will do, because it says the message is added straight to the list and the list scrolls to the last row. It has to be rewritten, and the file header sentence about reminder messages gets the gathering and following behaviour added. New imports are needed for `Looper`, `ArrayList` and `List`.

A test should pin down several things. Several notices posted inside the delay produce one adapter refresh and land in order. With the last visible row far from the end, the selection does not change and the toast shows the right count. At the bottom, the selection moves to `getCount() - 1`. A notice with empty content, or a form with a null action, adds nothing and does not throw. An activity opened without a param survives a notice event. Destroying the activity with a flush pending adds nothing afterwards.

@@ -3,13 +3,15 @@
  * keeping the current GroupChatB in it. Setup runs in onAfterCreate: it reads the MessageChatForm
  * param, stores the group on the presenter, sets chatForm.toUserId to the group id, then calls
  * addViewAction and initData in that order. An OK result from the group details screen closes the
- * chat. Group system messages from the websocket are shown as local reminder messages.
+ * chat. Group system messages from the websocket are shown as local reminder messages; a burst of
+ * them is added with one list update, and the list follows them only when the newest row is in view.
  */
 package com.app.yuewangame;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Group chat variant of ChatActivity. getPresenter returns groupPresenter, which also holds the
  * current group.
@@ -36,6 +41,20 @@
 public class GroupMainActivity extends ChatActivity implements AppView, View.OnClickListener {
     private GroupChatPresenter2 groupPresenter = null;
     private ImageLoader imageLoader2 = new ImageLoader(-1);
+
+    /** Quiet time after the last group system message before the gathered ones are shown. */
+    private static final long REMINDER_FLUSH_DELAY = 300;
+    /** Rows before the end within which the user still counts as reading the newest messages. */
+    private static final int REMINDER_BOTTOM_SLACK = 1;
+
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final List<String> pendingReminders = new ArrayList<String>();
+    private final Runnable flushRemindersTask = new Runnable() {
+        @Override
+        public void run() {
+            flushReminders();
+        }
+    };
 
 
     @Override
@@ -162,24 +181,86 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, and handles only
-     * group_chat_system_message. It builds a group text message, adds it straight to the adapter's
-     * list with no send call here, and scrolls to the last row.
+     * group_chat_system_message. It only gathers the content; the messages are added to the list
+     * by flushReminders once no further one has come in for REMINDER_FLUSH_DELAY ms. Nothing is
+     * sent from here. Empty content is ignored, and so is every message while there is no chat
+     * form or the screen is finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebsocketMessage(WebSocketMsgForm messageForm) {
-        if (messageForm.getAction().equals("group_chat_system_message")) {
-            EMMessage textMessage = EMMessage.createTxtSendMessage(messageForm.getContent(), chatForm.toUserId);
-            textMessage.setAttribute("GroupReminder", "GroupReminder");//群消息备注
-            textMessage.setChatType(EMMessage.ChatType.GroupChat);//需要设置为群聊类型
-            textMessage.setAttribute("Reminder_type", 99);
-            textMessage.setAttribute("chat_beOperatedname", messageForm.getContent());
-
-            messageAdapter.getMessages().add(textMessage);
-            messageAdapter.notifyDataSetChanged();
-            if (refreshListView != null) {
-                refreshListView.getRefreshableView().setSelection(messageAdapter.getCount() - 1);//定位到该行
-            }
-        }
+        if (messageForm == null || !"group_chat_system_message".equals(messageForm.getAction())) {
+            return;
+        }
+        // Without a chat form there is no group to address the reminder to; this is the case while
+        // the screen finishes after being opened without data.
+        if (chatForm == null || isFinishing()) {
+            return;
+        }
+        String content = messageForm.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        pendingReminders.add(content);
+        reminderHandler.removeCallbacks(flushRemindersTask);
+        reminderHandler.postDelayed(flushRemindersTask, REMINDER_FLUSH_DELAY);
+    }
+
+    /**
+     * Adds the gathered group system messages to the list with one refresh. The list follows them
+     * only when the user was already at the newest row; otherwise the reading position stays and a
+     * toast tells how many reminders came in.
+     */
+    private void flushReminders() {
+        if (pendingReminders.isEmpty() || chatForm == null || isFinishing()) {
+            pendingReminders.clear();
+            return;
+        }
+        // Decided before adding, so the new rows do not count against the user's position.
+        boolean atBottom = isShowingNewestRow();
+        int added = 0;
+        for (String content : pendingReminders) {
+            messageAdapter.getMessages().add(createReminderMessage(content));
+            added++;
+        }
+        pendingReminders.clear();
+        messageAdapter.notifyDataSetChanged();
+        if (refreshListView == null) {
+            return;
+        }
+        if (atBottom) {
+            refreshListView.getRefreshableView().setSelection(messageAdapter.getCount() - 1);//定位到该行
+        } else {
+            showToast("收到" + added + "条新的群通知");
+        }
+    }
+
+    /**
+     * True when the last row of the list is in view, or when that cannot be told yet (no list, no
+     * rows, or no layout so far).
+     */
+    private boolean isShowingNewestRow() {
+        if (refreshListView == null) {
+            return true;
+        }
+        int count = messageAdapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = refreshListView.getRefreshableView().getLastVisiblePosition();
+        if (lastVisible < 0) {
+            return true;
+        }
+        return lastVisible >= count - 1 - REMINDER_BOTTOM_SLACK;
+    }
+
+    /** Builds the local group text message used to show one group system message. */
+    private EMMessage createReminderMessage(String content) {
+        EMMessage textMessage = EMMessage.createTxtSendMessage(content, chatForm.toUserId);
+        textMessage.setAttribute("GroupReminder", "GroupReminder");//群消息备注
+        textMessage.setChatType(EMMessage.ChatType.GroupChat);//需要设置为群聊类型
+        textMessage.setAttribute("Reminder_type", 99);
+        textMessage.setAttribute("chat_beOperatedname", content);
+        return textMessage;
     }
 
     @Override
@@ -194,4 +275,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Gathered group system messages that were not shown yet are dropped with the screen.
+        reminderHandler.removeCallbacks(flushRemindersTask);
+        pendingReminders.clear();
+        super.onDestroy();
+    }
+
 }
